The join-request screen never says how many people are waiting, and nothing tells the reviewer when new requests appear while the screen is in use. Coming back to it from another screen also shows whatever was loaded earlier. The title should carry the number of waiting requests and stay plain when there are none. The list should refresh when the reviewer returns, and a short message should say how many new applicants a refresh brought in, except on the first load. Passing someone must still open role selection for the person tapped, even if the list refreshes meanwhile.

When a list of requests arrives, the present handler gives it to the adapter with setNewData and attaches the empty view to rlRoot, and that is all. The size of the list is known at that moment and goes nowhere. A reviewer with a long list has to scroll to learn how much work is left, and a request that slips in during a reload looks exactly like the ones that were there before.

There is a second gap in when loads happen. The class comment names the triggers: the initial load, a handled request, and certain EventBus messages. Simply returning to the screen is not among them. Someone who opens the batch screen, or leaves the app for ten minutes, comes back to old rows unless one of those messages happens to be sent. A count in the title would make that worse, because a stale number reads as a fact, so the count and the refresh on return belong together.

For the count I want the title itself, through setTitleName, which takes a plain string. A separate badge would need a layout change and a new view binding for one number. The count goes in full-width brackets, which suit the Chinese title. With three requests the title becomes 新成员申请（3）, and with none it is just 新成员申请, since the empty view already says there is nothing to do and a zero adds nothing.

For new arrivals I compare each load with the one before it. The set mShownUids holds the uids of the last loaded list, and a uid that is absent from it counts as new. Comparing sizes would be shorter but wrong: if one applicant is rejected and another applies before the reload, the size stays the same and the newcomer goes unnoticed. Comparing positions has the same flaw as soon as the order shifts.

An example makes this concrete. Say the last load held uids 11, 12 and 13, the reviewer rejects 12, and 14 applies meanwhile. The reload returns 11, 13 and 14. Today the rows change and nothing else happens. With the comparison, the title reads 新成员申请（3） and a toast says 有1条新的成员申请, because only 14 is missing from the earlier set. If nobody had applied, the reload would return 11 and 13, the title would show 2 and no toast would appear.

The first load needs its own rule. Everything is technically new then, and a toast repeating the number in the title is noise. I leave the set null until a load has arrived and announce nothing while it is null. That differs from an empty set on purpose: a screen that first loaded no requests has an empty set, so the first person to apply afterwards is announced. The same null state covers a first load that fails, because the next one that succeeds then counts as the first.

The title counts rows while the toast counts distinct uids. Should the server ever return two rows for one applicant, the title matches what can be scrolled through, and the toast counts that person once, because the add call on the new set returns false the second time. Someone who is rejected, drops out of a load and applies again is announced again, which is right, since it is a fresh request to decide on.

For the refresh on return I choose onRestart rather than onResume. onResume also runs when the screen is first opened, so the initial load would be sent twice, and it runs after brief pauses in which the screen never disappeared. onRestart runs only after the activity has really been stopped. A return may coincide with an EventBus reload, in which case two loads run; the second is compared with the first, so the same newcomers are not announced twice. When the project id is -1 there is nothing to load, so I skip the refresh instead of asking for a list that has no project.

More frequent loads sharpen a weakness in the pass path. The success callback of handleApply picks the applicant with list.get(mCurrentPosition) when the response arrives, not when the button is tapped. Any load that lands in between changes what that position means. Suppose the list is 11, 12, 13, the reviewer comes back, taps pass on 12 at position 1 while the refresh is running, and the refresh returns 12 and 13 because 11 was dealt with elsewhere. Position 1 is now 13, so role selection opens for the wrong person.

With a tap on 13 at position 2 it is worse: the refreshed list has two entries, and get(2) throws an IndexOutOfBoundsException. I do not want to add a refresh that makes this easier to hit. Reading the applicant at the start of handleApply, before the request goes out, settles it: the callback holds the object that was tapped, and later loads cannot affect it. With the same two inputs, role selection opens for 12 and for 13. The uid parameter stays as it is, and so does isGoNext, which still decides whether the role screen opens.

Existing use should carry on unharmed. TeamJobsTest starts this activity with an AppIntent holding only the project id, and nothing about that intent changes. The generated binding calls onClick on the activity, which I leave alone. A check that compares the title exactly after requests have loaded would see the number now, which is the intended difference.

Tests should pin down the title for an empty load and for three requests, silence on the first load, and a toast of one for the 11, 12, 13 to 11, 13, 14 case, where the size does not move. Another should load an empty list first and then one applicant, to keep null and empty apart. For the lifecycle, stopping and restarting the activity should send one more list request. The last case delivers a shorter list between the pass tap and its response and checks that the role screen receives the tapped applicant.

@@ -5,7 +5,9 @@
  * response code matches. A pass also opens SelectRoleNewActivity for the applicant at the tapped
  * position, using isGoNext and mCurrentPosition, which the item click handler sets before the
  * request. EventBus messages either close the screen or trigger a reload, and the title's right
- * button opens the batch screen.
+ * button opens the batch screen. Coming back to the screen reloads the list as well. Every load
+ * puts the number of waiting requests in the title, and every load after the first one announces
+ * the applicants that the load before it did not hold.
  */
 package com.sydatix.oa.addresslist;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,11 @@
     private int mCurrentPosition = -1;
     /** The applicant whose reject button was tapped last. */
     private int mRefuseUid;
+    /**
+     * Uids of the applicants in the last loaded list, which the next load is compared with. It
+     * stays null until a load has arrived, so the first one announces nothing.
+     */
+    private Set<Integer> mShownUids;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +121,16 @@
     protected void initData() {
         super.initData();
         initWorkerApplyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have come in or been handled while another screen was in front. Without a
+        // project id there is no list to refresh.
+        if (getDataIntent().getEngineeringId() != -1) {
+            initWorkerApplyList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +168,43 @@
                 // view is attached to rlRoot after the data is set.
                 mWorkerApplyAdapter.setNewData(list);
                 mWorkerApplyAdapter.setEmptyView(R.layout.view_empty_data, rlRoot);
+                showPendingCount(newMemberInfos.size());
+                announceNewApplicants(newMemberInfos);
             }
         });
+    }
+
+    /**
+     * Puts the number of waiting requests in the title; with none waiting the title stays plain.
+     */
+    private void showPendingCount(int count) {
+        if (count == 0) {
+            setTitleName("新成员申请");
+        } else {
+            setTitleName("新成员申请（" + count + "）");
+        }
+    }
+
+    /**
+     * Shows a toast with the number of applicants that the previous load did not hold, and keeps
+     * the uids of this load for the next comparison.
+     */
+    private void announceNewApplicants(List<NewMemberInfo> newMemberInfos) {
+        Set<Integer> uids = new HashSet<>();
+        int arrived = 0;
+        for (NewMemberInfo info : newMemberInfos) {
+            int uid = info.getUid();
+            // add returns false for a repeated uid, so each applicant counts once.
+            boolean firstSeen = uids.add(uid);
+            if (firstSeen && mShownUids != null && !mShownUids.contains(uid)) {
+                arrived++;
+            }
+        }
+        mShownUids = uids;
+
+        if (arrived > 0) {
+            toastLong("有" + arrived + "条新的成员申请");
+        }
     }
 
     private void addDialog(int uid) {
@@ -212,6 +266,10 @@
     }
 
     private void handleApply(int uid) {
+        // Read before the request is sent: a reload may change the backing list before the
+        // response arrives, and the tapped position would then mean someone else.
+        BaseBean applicant = this.list.get(mCurrentPosition);
+
         int projectId = getDataIntent().getEngineeringId();
         if (projectId == -1) {
             toastLong(getResources().getString(R.string.project_id_absent));
@@ -241,9 +299,9 @@
                         isGoNext = false;
 
                         List<BaseBean> selected = new ArrayList<>();
-                        // The applicant is taken from the backing list at the position stored on
-                        // tap and wrapped in a one-element list for AppIntent.
-                        selected.add(NewMemberApplyForActivity.this.list.get(mCurrentPosition));
+                        // The applicant picked at the time of the tap is wrapped in a one-element
+                        // list for AppIntent.
+                        selected.add(applicant);
 
                         Intent intent = new Intent(NewMemberApplyForActivity.this, SelectRoleNewActivity.class);
                         // The project id and the selected applicant travel together as one
